Undoing a dismissed offer can make later taps act on the wrong offer. When a removed offer is restored, only the restored row is announced, so every row below it moves down without being rebound. Those rows keep the click and close positions from their last bind and act on the offer above them. A row pushed off the top also keeps the first-row margin. Taps must always act on the offer shown in that row. A remove with a position outside the list should be ignored instead of crashing. A restore with a position outside the list should place the offer at the nearest end instead of throwing.

Each bind in the adapter creates a fresh OfferClickListener and OfferCloseClickListener from the position passed to onBindViewHolder. The comment there says so: each listener carries the position that was current at that bind. That is safe only if every row whose position changes is bound again. The comment in removeOffer claims this for removal, and it holds, because removeOffer calls notifyDataSetChanged and every row is rebound.

restoreOffer does not. It inserts the pending offer with filteredOffers.getOffers().add(position, pendingOffer) and then calls only notifyItemInserted(position). The comment beside it already warns that rows after the insert point move down without being rebound. RecyclerView animates those rows into their new slots, but onBindViewHolder never runs for them, so their listeners still hold the old index.

Take filtered offers A, B, C. Closing B at position 1 removes it, and after notifyDataSetChanged C is bound at position 1. An undo then calls restoreOffer(1), and the list is A, B, C again. B is bound fresh at 1. C now sits at position 2, but its listeners still carry 1. The click listener probably resolves the offer by indexing into filteredOffers at that position, so tapping C reserves B. Tapping C's close button removes B. The user acts on one offer and a different one is reserved or hidden.

The margin logic suffers from the same cause. onBindViewHolder gives position 0 a top margin of Math.round(10 * dp) and every other row Math.round(0 * dp). If B and C are shown and A is restored at 0, A gets the 10dp margin when it is bound. B moves to position 1 without a rebind and keeps its 10dp margin, so a gap opens between the first and second rows.

The fix follows what notifyItemInserted leaves out. After announcing the insert, I mark every row after it as changed with notifyItemRangeChanged(insertAt + 1, shifted), where shifted is the new size minus insertAt minus 1. Those rows are rebound, they get listeners with their real positions, and the row that used to be first loses its margin. I only call the range change when shifted is greater than zero. An insert at the end moves no rows, and there is nothing to notify.

The code suggests another way: copy removeOffer and call notifyDataSetChanged in restoreOffer as well. That would be correct, but it drops the insert animation that the current notifyItemInserted gives, and it rebinds rows above the insert point that have not moved. The range change keeps the animation and rebinds exactly the rows whose index changed. A third way would be for the listeners to ask the holder for its current adapter position when clicked. That lives in the listener classes and would change their constructors, which the adapter and possibly other code rely on. I keep the change inside the adapter so the listeners' contract stays the same.

The same stale positions are also why the bounds in both methods matter. removeOffer checks, in this order, that offerResponse is non-null, that getOffers() is non-null, that getOffers().get(position) is non-null, and only then that position > -1. The get runs before the sign check, so a position of -1 throws instead of being rejected. A position equal to the size throws as well, because nothing checks the upper bound. The comment above the condition admits that the position must be in range because get is called on it. I reorder the condition: position > -1 and position < offerResponse.getOffers().size() come before the get, and the existing null-entry check stays last. removeOffer(resp, 3) on a three-item list and removeOffer(resp, -1) currently throw from get. Under the new condition both leave the list untouched, and there is no notify and no change to pendingOffer. Valid positions behave exactly as before. The comment in front of the condition has to change, since it describes the old requirement.

restoreOffer has the matching weakness. Its documentation says the position must lie within 0 to size or the insert throws IndexOutOfBoundsException. The caller passes back the position it saved when the close button was tapped, so the undo path is the one most likely to hold an outdated index. If the list shrank in between, restoring would crash. Because add throws before pendingOffer = null, the offer stays pending, but the screen is already gone. I clamp the index into the range 0 to the current size with Math.max(0, Math.min(position, size)) and use that clamped insertAt for the insert and for both notifications. With two offers and restoreOffer(5), the current code throws. The new code inserts at 2 and, since that is the end, notifies only the insert. A negative position puts the offer at the top and rebinds everything below it. I rewrite the method's Javadoc to state the clamping and the rebinding, because the old sentence about the exception becomes false.

Clamping is a change callers can notice: an out-of-range restore used to throw and now succeeds. I state that in the task so it is intended and not a side effect. Every position the fragment passes today that lies within 0 to size inserts at the same index as before, so the normal undo path lands the offer where it always did.

Some things stay as they are. The one-slot pendingOffer, which a second removal overwrites, is documented and is a separate matter. restoreOffer still reads filteredOffers directly and assumes it is non-null whenever an offer is pending. That probably holds, because an offer can only be pending after removeOffer worked on a list the adapter was showing. removeOffer keeps notifyDataSetChanged, because that already renews every listener and its comment says so.

Several comments become false or incomplete and need fixing. The class header says the listeners carry the row position, and I add that any row whose position shifts is rebound so the position stays current. The listener comment in onBindViewHolder gets a sentence saying removeOffer and restoreOffer rebind every moved row, so no listener keeps a position its row has left. The margin comment gets a note that a row only picks up a new margin when it is rebound, which is why restoreOffer rebinds the rows it pushes down. The removeOffer comment and the restoreOffer Javadoc are rewritten as described above.

A test should pin down several cases. Remove the middle of three offers, restore it at the same index, and check that the adapter notifies an insert at 1 and a range change of one item starting at 2. Restore at the last index and check that no range change follows. Restore at 0 and check that the old first row is rebound with a zero top margin. Call removeOffer with -1 and with the list size, and check that neither throws, the list and pendingOffer are unchanged, and no notification is sent. Call restoreOffer with a position past the end and with a negative one, and check that the offer lands at the end or the start and that pendingOffer is cleared. Finally, after each restore, simulate a tap on every row and check that the offer handed to reserveOffer is the one displayed in that row.

@@ -2,7 +2,8 @@
  * Binds a filtered subset of an offers response to RecyclerView rows. The constructor filters the
  * full response by section into filteredOffers, dropping blacklisted campaigns and, for install
  * offers, apps already on the device. Each bind attaches an OfferClickListener and an
- * OfferCloseClickListener that carry the row position. A tap shows a wait dialog and hands the
+ * OfferCloseClickListener that carry the row position, and every row whose position shifts is
+ * rebound so that position stays current. A tap shows a wait dialog and hands the
  * offer to an OfferManager. A removal keeps the removed offer in pendingOffer so restoreOffer can
  * put it back. filteredOffers has package access because those listener classes read it directly.
  */
@@ -160,12 +161,15 @@
 
     void removeOffer(NorreLioOffersResponseMessage offerResponse, int position){
 
-        // The position must lie within 0 to size minus 1, because get is called on it in this
-        // condition. A null entry at that position leaves the list unchanged.
+        // The position is checked against 0 to size minus 1 before get is called on it, so a
+        // position outside the list, such as one captured before the list changed, leaves the
+        // list unchanged instead of throwing. A null entry at that position also leaves the list
+        // unchanged.
         if(offerResponse != null &&
                 offerResponse.getOffers() != null &&
-                offerResponse.getOffers().get(position) != null &&
-                position > -1) {
+                position > -1 &&
+                position < offerResponse.getOffers().size() &&
+                offerResponse.getOffers().get(position) != null) {
 
             // Removes in place from the given response and keeps the offer for restoreOffer.
             // notifyDataSetChanged then rebinds every row, which also renews the positions
@@ -267,17 +271,28 @@
     }
 
     /**
-     * Puts the offer removeOffer took last back in, once; does nothing when none is pending. The
-     * position must lie within 0 to size, or the insert throws IndexOutOfBoundsException.
+     * Puts the offer removeOffer took last back in, once; does nothing when none is pending. A
+     * position below 0 is treated as 0 and one above size as size, so the offer lands at the
+     * nearest end of the list instead of the insert throwing IndexOutOfBoundsException. Every
+     * row after the insert point is rebound, so the positions captured by its listeners and its
+     * top margin match where the row now sits.
      */
     public void restoreOffer(int position) {
 
         if (pendingOffer != null) {
-            filteredOffers.getOffers().add(position, pendingOffer);
+            int size = filteredOffers.getOffers().size();
+            int insertAt = Math.max(0, Math.min(position, size));
+            filteredOffers.getOffers().add(insertAt, pendingOffer);
             pendingOffer = null;
-            // This announces only the one inserted row. Rows after it move down without being
-            // rebound.
-            notifyItemInserted(position);
+            // Announces the inserted row, then marks every row after it as changed. Those rows
+            // moved down by one, and without a rebind their listeners would still carry their
+            // old positions and act on the offer above them. A row pushed off position 0 would
+            // also keep the first-row margin.
+            notifyItemInserted(insertAt);
+            int shifted = filteredOffers.getOffers().size() - insertAt - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(insertAt + 1, shifted);
+            }
         }
 
     }
@@ -289,7 +304,8 @@
 
         // Holders are recycled, so every row has its margin set explicitly: 10dp for the first row
         // and zero for the rest. For example, a density of 2.0 gives a first-row margin of
-        // round(20.0) = 20 pixels.
+        // round(20.0) = 20 pixels. A row only picks up a new margin when it is rebound, which is
+        // why restoreOffer rebinds the rows it pushes down.
         if (position == 0) {
             // The icon's parent must be a RelativeLayout whose layout params are
             // RecyclerView.LayoutParams, so in effect it must be the row root. Otherwise one of
@@ -374,7 +390,8 @@
         }
 
         // New listeners are made on every bind, so each one carries the position current at that
-        // bind.
+        // bind. removeOffer and restoreOffer rebind every row whose position moves, so a listener
+        // never keeps a position its row has left.
         holder.getItemView().setOnClickListener(new OfferClickListener(this, position, holder));
         holder.getCloseButton().setOnClickListener(new OfferCloseClickListener(this, position));
 
